The factory accepts any integer as its kind, and every value other than 0 or 1 quietly falls into the PackageManager binding. A typo such as 3 or -1 in the component wiring therefore produces a working but wrong binding instead of an error. Only 0, 1 and 2 should be accepted. Any other kind should fail immediately, at the point where the factory is constructed.

Today `get()` switches on `kind` with explicit branches for 0 and 1 and a `default` branch for everything else. That branch casts `module` to `AppContextHolder`, pulls a `Context` from the provider and returns its `PackageManager`. The comment above it says this openly: kinds such as 2 or -1 land there. The constructor stores `kind` without checking it, so nothing tells a mistyped kind apart from a deliberate 2. The weakness is the catch-all shape of the switch. The third binding has no number of its own, so every invalid kind becomes a valid request for it.

I want the third binding to be `case 2` explicitly and every other value rejected. The check belongs in the constructor. The component probably wraps these factories in `DoubleCheck.provider(...)`, as it does for the kind 0 instance, so `get()` may not run until much later. A failure raised there would point at whoever first asked for the binding, not at the wiring that chose the wrong number. Throwing `IllegalArgumentException` from the constructor with the offending value in the message shows the bad kind where it was written. I considered validating only inside `get()` by turning `default` into a throw. That alone leaves the failure late. I also considered a `module instanceof` check per kind. That is a separate concern and would widen this work beyond the kind itself.

The switch still needs a `default` branch after `case 2`, because Java requires `get()` to end in a return or a throw on every path. Once the constructor has checked the range that branch is unreachable. I make it throw `IllegalStateException` with the same kind in the message rather than returning anything. The inline comment describing -1 falling through is now false, so it has to go. The class header comment also claims that any other kind means `AppContextHolder`, so it has to say that kind 2 selects that binding and other values are rejected. The comment on the `kind` field gains the three allowed values.

Take two examples. With kind 2, the factory is constructed as today and `get()` returns `contextValue.getPackageManager()`, exactly as before. With kind -1, today's code constructs fine, and `get()` casts `module` to `AppContextHolder` and hands back a `PackageManager`, or throws `ClassCastException` if the module is some other type. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ContextServiceFactory kind: -1" before any provider is touched. Kind 3 behaves the same way. The existing wiring passes kind 0 for the image resources binding, so it is unaffected. Kinds 0 and 1 keep their branches unchanged.

A test should construct the factory with kinds 0, 1 and 2 and assert that each returns what it does today: a new `WidgetFactoryImpl`, the provider's `StoriesViewModel` unchanged, and the `Context`'s `PackageManager`. It should also assert that -1 and 3 throw `IllegalArgumentException` from the constructor itself, without calling `provider.get()`.

@@ -1,9 +1,10 @@
 /*
  * Serves three bindings from one class, selected by kind. kind 0 treats module as a ServiceModule
  * and builds a WidgetFactoryImpl from a Context. kind 1 treats module as AppHelpers and returns
- * the StoriesViewModel from provider unchanged. Any other kind treats module as an
- * AppContextHolder and returns the Context's PackageManager. Only kind 0 constructs a new object
- * here; the other two hand back objects obtained from the provider or the Context.
+ * the StoriesViewModel from provider unchanged. kind 2 treats module as an AppContextHolder and
+ * returns the Context's PackageManager. Any other kind is rejected when the factory is
+ * constructed. Only kind 0 constructs a new object here; the other two hand back objects
+ * obtained from the provider or the Context.
  */
 package app.di;
 
@@ -38,9 +39,8 @@
                 // sharing or scoping is whatever that provider applies.
                 return storiesRepoValue;
             }
-            // Kinds other than 0 and 1, such as 2 or -1, reach this branch and yield the Context's
-            // PackageManager.
-            default: {
+            // Kind 2 yields the Context's PackageManager.
+            case 2: {
                 AppContextHolder moduleRef = (AppContextHolder) this.module;
                 Context contextValue = (Context) provider.get();
                 moduleRef.getClass();
@@ -49,13 +49,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
                 return packageManager;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ContextServiceFactory kind: " + kind);
         }
     }
 
-    // Selects which binding this provider creates.
+    // Selects which binding this provider creates: 0, 1 or 2.
     public final int kind;
 
     public ContextServiceFactory(Object module, javax.inject.Provider provider, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ContextServiceFactory kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.provider = provider;
